The user search screen crashes when the next button cannot read a condition row. Price, reputation and charm values are turned into numbers without any protection, so a row whose text is not a clean number ends the whole activity. A row can also become empty when a picker or chooser returns no value, and pressing next then crashes as well. Instead, the screen should say which condition could not be read and stay open. Empty picker or chooser results should leave the row as it was. Stray spaces around a number should not count as an error.

The next button in this activity turns the text shown in each condition row back into search parameters. For price, reputation and charm it splits on "-", removes the tip texts and hands what is left to Integer.parseInt. None of these calls is guarded. If the remaining text is not a plain integer, a NumberFormatException goes up through onClick, and on Android that ends the process. The user loses the screen and gets no hint about which row was at fault.

There are several ways a row can end up holding text that does not parse. The chooser screen returns free text under "value", and it is probably built from string arrays or resources that can change independently of the tip strings here. If a translation changes AdvancedSearch_tip1 so that it no longer matches the suffix in the chooser's options, the replace does nothing and parseInt sees the whole string. A value with a space next to the number fails as well, because parseInt does not trim. Taken together, the parsing depends on several strings staying in step, and it crashes when they do not.

The second weakness is in how results are written into rows. The handler for message 102 takes data.getString("choose") and stores it with setContent without checking it. onActivityResult does the same with data.getStringExtra("value") for REQUESTCODE. It checks that the intent is non-null but not that the extra exists. If either value is null, the row's content becomes null. The next click then calls getContent().equals(getString(R.string.unlimited)) on it and throws a NullPointerException. An empty string is less dramatic but still wrong: it reaches the price branch, the replace leaves "", and parseInt("") throws.

The third weakness is the row count. The class comment says so itself: the title array must hold at least six entries or get(5) throws. The rows come from the searchUser_highLevel array. A resource variant with fewer entries would make the next button fail with an IndexOutOfBoundsException. That also deserves a message rather than a crash.

I want the screen to report bad input and stay open. For the parsing, the natural shape is a small private helper that takes the row index and the text to read, trims it, and calls Integer.parseInt. If that fails, it throws a new NumberFormatException whose message carries the row's title from listInformations and the text it tried to read. Every parseInt call in the price, reputation and charm branches then goes through this helper. The three branches sit inside one try block, and its catch shows a Toast with "cannot read search condition " followed by that message, then returns before the intent is built. The effect is that no search starts with a half-parsed set of bounds.

I considered falling back to 0 for a value that does not parse. Zero is already what an "unlimited" row means here: the comment before the intent says bounds left at unlimited are sent as 0. A silent fallback would quietly turn a filter the user set into no filter, and the results would look plausible but be wrong. Stopping and naming the row is more honest.

I also considered a try/catch around each individual parseInt. That would repeat the same catch ten times and still need the row title in each one. One helper that knows the row, plus one catch around the block, keeps the messages consistent and the branches readable.

I also need to decide where the Toast text comes from. There is no resource string for this message, and I do not want to depend on one that may not exist. So the text is a literal prefix followed by the row title and the offending text. The row title is already localized, since it comes from the title array, so the user still sees which condition is meant in their own language.

For the result paths, the fix is to ignore a null or empty result. In the handler, the row is updated and notifyDataSetChanged called only when choose is non-null and non-empty. onActivityResult does the same for the "value" extra. The row then keeps whatever it showed before, which matches what the comment already promises for a null intent. I extend that comment to cover a missing or empty value. The skill path is left as it is, because it already resets row 0 to "unlimited" for an empty list.

The row-count check goes right after the local variables in onClick. If listInformations.size() is below 6, a Toast reports that the conditions are incomplete and gives the count found, and the method returns. I put it before any get() call, so the skill and sex reads are protected too. The class comment about get(5) throwing becomes false with this check, so I reword it to say that the button shows a message instead of searching.

Now some concrete values. Suppose the price row shows "50-100". Today priceMin becomes 50 and priceMax 100. With the helper it gives the same result, because trimming does nothing to "50" or "100". Suppose instead it shows "50- 100". Today the split gives " 100", and parseInt throws. With the change the trim turns it into 100, so priceMax becomes 100.

Suppose the charm row shows a value the chooser sent that is neither a range nor contains tip3. If removing tip1 leaves "abc", the current code crashes in the charm else-branch. The new code shows "cannot read search condition " followed by the charm row's title, ": abc", and the activity stays where it is.

The parsing comments need small repairs too. The price comment says Integer.parseInt throws NumberFormatException when what remains is not a number. After the change, that row is reported to the user instead, so I rewrite that sentence. The reputation and charm comments describe how values are split and which field they fill, and that stays true, so I leave them alone. The successful path is unchanged: the intent extras, their names and their order, and the meaning of 0 for unlimited all stay as they are, so SeniorSearchUser and the callers that open this screen notice nothing except that bad input no longer kills the app. The only import needed is android.widget.Toast, alongside the other android.widget imports.

A test should check the cases I described. A price row of "50-100" must still produce priceMin 50 and priceMax 100. A row with spaces around a number must parse. A non-numeric charm value must not start SeniorSearchUser, and must leave the activity running with a toast naming the row. A picker or chooser result with no value must leave the row's previous text in place. The existing search test that opens this screen from the free-trial flow should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYPreferences;
@@ -40,8 +41,8 @@
 public class SearchNeighborUser extends Activity {
 	/**
 	 * Rows are indexed by position; the next button reads index 0 as skills, 1 as sex, 2 as price,
-	 * 4 as reputation and 5 as charm, so the title array must hold at least six entries or get(5)
-	 * throws.
+	 * 4 as reputation and 5 as charm; with fewer than six entries the next button shows a message
+	 * instead of searching.
 	 */
 	private List<KYItemInformation> listInformations = new ArrayList<KYItemInformation>();
 	private SearchAdapter adapter;
@@ -91,9 +92,12 @@
 					Bundle data = msg.getData();
 					if (data != null) {
 						String choose = data.getString("choose");
-						KYItemInformation kyItemInformation = listInformations.get(position);
-						kyItemInformation.setContent(choose);
-						adapter.notifyDataSetChanged();
+						// A missing or empty choice keeps the row as it was.
+						if (choose != null && choose.length() > 0) {
+							KYItemInformation kyItemInformation = listInformations.get(position);
+							kyItemInformation.setContent(choose);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				}
@@ -118,6 +122,12 @@
 				int reputationMax = 0;
 				int charmMin = 0;
 				int charmMax=0;
+				if (listInformations.size() < 6) {
+					Toast.makeText(SearchNeighborUser.this,
+							"search conditions incomplete: expected 6 rows, found " + listInformations.size(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/***************************** 去获取参数 ********************************************/
 				// 1.skills
 				String skill = listInformations.get(0).getContent();
@@ -137,64 +147,70 @@
 				if (!listInformations.get(1).getContent().equals(getString(R.string.unlimited))) {
 					sex = listInformations.get(1).getContent();
 				}
-				// 3.measure price
-				if (!listInformations.get(2).getContent().equals(getString(R.string.unlimited))) {
-					String priceStr = listInformations.get(2).getContent();
-					// "50-100" gives priceMin 50 and priceMax 100; any other text has the tip1
-					// text removed and the rest parsed as priceMin only, and Integer.parseInt
-					// throws NumberFormatException if what remains is not a number.
-					if (priceStr.contains("-")) {
-						String[] priceArray = priceStr.split("-");
-						if (priceArray.length == 2) {
-							priceMin = Integer.parseInt(priceArray[0]);
-							priceMax = Integer.parseInt(priceArray[1]);
+				try {
+					// 3.measure price
+					if (!listInformations.get(2).getContent().equals(getString(R.string.unlimited))) {
+						String priceStr = listInformations.get(2).getContent();
+						// "50-100" gives priceMin 50 and priceMax 100; any other text has the tip1
+						// text removed and the rest parsed as priceMin only; a part that is not a
+						// number is reported to the user and no search is started.
+						if (priceStr.contains("-")) {
+							String[] priceArray = priceStr.split("-");
+							if (priceArray.length == 2) {
+								priceMin = parseBound(2, priceArray[0]);
+								priceMax = parseBound(2, priceArray[1]);
+							}
+						} else {
+							String priceMinStr = priceStr.replace(getString(R.string.AdvancedSearch_tip1), "");
+							priceMin = parseBound(2, priceMinStr);
 						}
-					} else {
-						String priceMinStr = priceStr.replace(getString(R.string.AdvancedSearch_tip1), "");
-						priceMin = Integer.parseInt(priceMinStr);
-					}
-				}
-				// 5.reputation
-				if (!listInformations.get(4).getContent().equals(getString(R.string.unlimited))) {
-					String reputationStr = listInformations.get(4).getContent();
-					if (reputationStr.contains("-")) {
-						// The tip4 text is removed before splitting, so "10-20" followed by that
-						// text gives 10 and 20; a single value is read only when it contains the
-						// tip2 text, and then fills reputationMax, otherwise both bounds stay 0.
-						reputationStr = reputationStr.replace(getString(R.string.AdvancedSearch_tip4), "");
-						String[] reputationArray = reputationStr.split("-");
-						if (reputationArray.length == 2) {
-							reputationMin = Integer.parseInt(reputationArray[0]);
-							reputationMax = Integer.parseInt(reputationArray[1]);
+					}
+					// 5.reputation
+					if (!listInformations.get(4).getContent().equals(getString(R.string.unlimited))) {
+						String reputationStr = listInformations.get(4).getContent();
+						if (reputationStr.contains("-")) {
+							// The tip4 text is removed before splitting, so "10-20" followed by that
+							// text gives 10 and 20; a single value is read only when it contains the
+							// tip2 text, and then fills reputationMax, otherwise both bounds stay 0.
+							reputationStr = reputationStr.replace(getString(R.string.AdvancedSearch_tip4), "");
+							String[] reputationArray = reputationStr.split("-");
+							if (reputationArray.length == 2) {
+								reputationMin = parseBound(4, reputationArray[0]);
+								reputationMax = parseBound(4, reputationArray[1]);
+							}
+						} else {
+							if(reputationStr.contains(getString(R.string.AdvancedSearch_tip2))){
+								String reputationMinStr = reputationStr.replace(getString(R.string.AdvancedSearch_tip2), "");
+								reputationMax = parseBound(4, reputationMinStr);
+							}
 						}
-					} else {
-						if(reputationStr.contains(getString(R.string.AdvancedSearch_tip2))){
-							String reputationMinStr = reputationStr.replace(getString(R.string.AdvancedSearch_tip2), "");
-							reputationMax = Integer.parseInt(reputationMinStr);
+					}
+					// 6.charm
+					if (!listInformations.get(5).getContent().equals(getString(R.string.unlimited))) {
+						String charmStr = listInformations.get(5).getContent();
+						// Same split as price for a range; a single value with the tip3 text fills
+						// charmMax, any other single value has the tip1 text removed and fills
+						// charmMin.
+						if (charmStr.contains("-")) {
+							String[] charmArray = charmStr.split("-");
+							if (charmArray.length == 2) {
+								charmMin = parseBound(5, charmArray[0]);
+								charmMax= parseBound(5, charmArray[1]);
+							}
+						} else {
+							if(charmStr.contains(getString(R.string.AdvancedSearch_tip3))){
+								String charmStr2 = charmStr.replace(getString(R.string.AdvancedSearch_tip3), "");
+								charmMax = parseBound(5, charmStr2);
+							}else{
+								String charmStr2 = charmStr.replace(getString(R.string.AdvancedSearch_tip1), "");
+								charmMin = parseBound(5, charmStr2);
+							}
 						}
 					}
-				}
-				// 6.charm
-				if (!listInformations.get(5).getContent().equals(getString(R.string.unlimited))) {
-					String charmStr = listInformations.get(5).getContent();
-					// Same split as price for a range; a single value with the tip3 text fills
-					// charmMax, any other single value has the tip1 text removed and fills
-					// charmMin.
-					if (charmStr.contains("-")) {
-						String[] charmArray = charmStr.split("-");
-						if (charmArray.length == 2) {
-							charmMin = Integer.parseInt(charmArray[0]);
-							charmMax= Integer.parseInt(charmArray[1]);
-						}
-					} else {
-						if(charmStr.contains(getString(R.string.AdvancedSearch_tip3))){
-							String charmStr2 = charmStr.replace(getString(R.string.AdvancedSearch_tip3), "");
-							charmMax = Integer.parseInt(charmStr2);
-						}else{
-							String charmStr2 = charmStr.replace(getString(R.string.AdvancedSearch_tip1), "");
-							charmMin = Integer.parseInt(charmStr2);
-						}
-					}
+				} catch (NumberFormatException e) {
+					Toast.makeText(SearchNeighborUser.this, "cannot read search condition " + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Bounds whose rows were left at "unlimited" are sent as 0 and sex as the empty
 				// string.
@@ -266,6 +282,19 @@
 
 	}
 
+	/**
+	 * Reads one bound of a condition row, ignoring surrounding spaces. A text that is not a number
+	 * is rethrown with the row title and the text that was read, so the user can be told which
+	 * row is wrong.
+	 */
+	private int parseBound(int row, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(listInformations.get(row).getTitle() + ": " + text);
+		}
+	}
+
 	private void showChoosePicker(View v, String[] array, int position) {
 		// Stored before the picker is shown so message 102 updates the tapped row.
 		this.position = position;
@@ -288,14 +317,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent, such as when the chooser is left without a result, leaves the row
-		// unchanged.
+		// A null intent, such as when the chooser is left without a result, or a missing or empty
+		// value leaves the row unchanged.
 		if (requestCode == REQUESTCODE) {
 			if (data != null) {
 				String choose = data.getStringExtra("value");
-				KYItemInformation kyItemInformation = listInformations.get(whichItem);
-				kyItemInformation.setContent(choose);
-				adapter.notifyDataSetChanged();
+				if (choose != null && choose.length() > 0) {
+					KYItemInformation kyItemInformation = listInformations.get(whichItem);
+					kyItemInformation.setContent(choose);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else if (requestCode == Requst_Skill) {
 			if (data != null) {
